Refreshing the suggestion messages through the adapter's update routine can wipe out the rows it should show. When it is handed the same list it already holds, for example after the screen has added new messages to that list, it empties the list first and ends up showing nothing. Refreshing should always show exactly the entries passed in.

updateData first calls clear() on the list it holds, then points the field at the argument, then calls notifyDataSetChanged(). The adapter is built from the screen's own list, so the usual refresh is to add messages to that list and hand it back. In that case the argument and the field are one object. Clearing the field also clears the argument, so the adapter ends up holding an empty list. Take a held list with two messages a and b. The caller appends c and passes the same list. Today the list becomes empty and getItemCount() returns 0. With a fresh list M holding one message x, the present code clears the screen's original list as a side effect and then keeps M by reference, so any later change the caller makes to M alters the adapter's data without a notify.

The fix is to copy the incoming entries into a new ArrayList before touching anything. Then clear the held list and addAll the copy, and notify. The copy makes the same-instance case safe: a, b and c survive the clear and come back, giving three rows. In the second example, x lands in the held list, giving one row, and M stays untouched and is no longer shared. I considered skipping the clear when the two references are the same. That covers only the aliasing case and still leaves the adapter sharing whatever list it is given. Assigning a copy to the field would also work, but it would quietly stop the adapter sharing the list the screen built it with. Keeping the held instance and replacing its contents preserves that sharing, and it keeps the documented behaviour of emptying the list held so far.

One other edit is the java.util.ArrayList import. The method's comment needs rewording so it describes replacing the contents instead of swapping in the given list. The constructor call from the detail activity is unaffected, and updateData is private, so no outside code depends on its aliasing.

A test should pin down three things. Passing the held list back after appending keeps every entry. Passing a separate list leaves that list's contents unchanged. getItemCount() matches the size of the list passed in both cases.

@@ -21,6 +21,7 @@
 import com.valdaro.vitaapp.R;
 import com.valdaro.vitaapp.entities.SuggestionMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionMessageAdapter extends RecyclerView.Adapter<SuggestionMessageAdapter.ViewHolder> {
@@ -79,11 +80,14 @@
     }
 
     /**
-     * Empties the list held so far, then holds the given list and redraws every row.
+     * Empties the list held so far, fills it with the entries of the given list and redraws every
+     * row. The entries are copied first, so passing the held list itself keeps its entries, and a
+     * separate list given here is neither cleared nor shared afterwards.
      */
     private void updateData(List<SuggestionMessageModel> suggestionMessageModelList){
+        List<SuggestionMessageModel> newData = new ArrayList<>(suggestionMessageModelList);
         this.suggestionMessageModelList.clear();
-        this.suggestionMessageModelList = suggestionMessageModelList;
+        this.suggestionMessageModelList.addAll(newData);
         notifyDataSetChanged();
     }
 
